When the calendar opens, it always preselects the first upcoming slot date, and the hosting screen has no say in this. A screen that already knows which day the user wants, for example when moving an existing booking, has to let the user find that day again.

Let the screen optionally hand over a preferred day when it starts the calendar. If that day is neither before the first upcoming slot nor past the calendar's maximum date, it should be preselected, reported like any other selected date, and its month shown. Otherwise, and for existing callers, preselection stays as it is.

The view decides the opening selection entirely on its own. When a reply carries an upcoming slot date and `selectedDate` is null, `setUpcomingSlotsOnOpen` splits that date, selects the matching `CalendarDay` and posts it to `selected_date` and `selected_date_dashes`. `start` accepts only an activity, a code and a city, so a screen that already knows the wanted day has no way to pass it on.

A screen could try to work around this by calling `setDateSelected` itself, because the view is a `MaterialCalendarView`. That would mark the day and stop the automatic choice, since `selectedDate` would no longer be null. However, neither LiveData would receive the date, because the posting here is done by hand next to each selection. According to the header comment, a change to the dashed date is what triggers `getTimeSlots`, so the calendar would show a selected day whose slots are never requested. The preference therefore belongs inside the view, where selecting and posting stay together.

I add the preference as a last, optional argument of `start`, because it describes how the calendar opens. A public property would also work, but then the caller would have to set it before `start`, and nothing would enforce that order. The argument defaults to null. I also mark `start` with `@JvmOverloads`, so the three-argument form still exists for any caller written in Java or compiled earlier. The program's known use of this class elsewhere is member injection, which does not involve `start`.

For the type I choose `CalendarDay` over a dashed string. A string would match the server's format, but it would bring in malformed input and a decision on what to do with it. `CalendarDay` is already the type that this view selects and receives from taps, and its months start at one, as the `date.month - 1` conversion in the tap listener shows.

The order inside `start` matters. LiveData can deliver a value it already holds as soon as an observer is attached, and the view model setup probably attaches the observers before `start` returns. I therefore store the preferred date before calling `initViewModels`. Storing it on every call also means that a later `start` without a preference clears the earlier one.

A preferred day is not always sensible, so I check it with `isInRange`, using the first upcoming date as the lower bound and `maximumDate` as the upper one. Both bounds are inclusive, and a null maximum means that there is no upper limit. A day outside the range is ignored, and the upcoming date is preselected instead. I prefer this to throwing, because a booking made earlier can easily lie before the first slot that is free now. If the reply has no upcoming slot date, nothing is selected, exactly as today, because there is then no evidence that any day can be booked.

Suppose the reply says `2024-03-05` and the screen wants 18 April 2024. Under the present lines the screen cannot express that wish, so 5 March is selected, and with an English default locale the posted values are `05 March, 2024` and `2024-03-05`. Under the new lines, passing `CalendarDay.from(2024, 4, 18)` selects 18 April and posts `18 April, 2024` and `2024-04-18`. If the screen passes 1 March 2024 instead, that day is before the lower bound, so the result is the same 5 March selection and the same two strings as now.

Selecting a day does not turn the calendar to its month, so a preferred day in April could be selected while March is on show. I therefore call `setCurrentDate` in the preferred branch. I leave the upcoming branch without that call, because moving the page there would change what existing screens see, and the request does not ask for it.

With a third case that posts a date, the `Calendar` conversion would exist three times. I move it into one private function, `postSelectedDate`, which the tap listener and both preselection branches use. It keeps the order of the two posts, the `dateFormatter` text and the `Locale.US` formatting of the dashed date. The alternative was to copy the block again, which would invite the month offset to go wrong in one of the copies.

One detail needs care in that function. Today the upcoming date is posted to `selected_date_dashes` exactly as the server wrote it, whereas a tapped date is formatted. If the server ever sent `2024-3-5`, formatting it would turn the value into `2024-03-05`, and the view model would see a different string. The function therefore takes an optional dashed text and formats the day only when that text is null. The upcoming branch passes the server's text, while the tap listener and the preferred branch pass null.

The check on `selectedDate` stays in front of both branches, so a later reply replaces neither a tapped day nor a day that was already preselected. Days off are a separate matter. `week_days_off_by_user` probably ends up in the decorators, and I do not know from this code how its integers map to weekdays, so I do not test the preferred day against it. A caller that sets days off should avoid passing such a day, and whether the view should reject it can be decided once that mapping has been checked. The header comment and the comment above `setUpcomingSlotsOnOpen` both promise the first upcoming date, so they have to mention the preference too.

Tests should pin down the boundaries first. A preferred day equal to the upcoming date and one equal to `maximumDate` are both accepted, while the day before the former and the day after the latter fall back. Another test should start without a preference and expect the server's dashed text unchanged, including an unpadded one. A third should tap a day and then deliver a new reply, and expect the tapped day to remain selected. Finally, an accepted day in a later month should both appear in the two posted values and become the month on show.

@@ -2,7 +2,8 @@
  * A calendar view that gets its data from a VMDateAndTime view model. Calling start with an
  * activity builds that view model, hooks up the tap listener and LiveData observers, then sends a
  * request for the given code and city. Replies come back through LiveData: decorators are added to
- * the calendar, and the first upcoming slot date is preselected. Each date, tapped or preselected,
+ * the calendar, and one date is preselected: the preferred date handed to start if it is in range,
+ * else the first upcoming slot date. Each date, tapped or preselected,
  * is posted in two formats, and a change to the dashed one triggers getTimeSlots. createRequest
  * and enableCalendarVisibility need start to have run with a non-null activity first.
  */
@@ -42,11 +43,30 @@
     var dateFormatter: SimpleDateFormat
 
     var week_days_off_by_user: MutableList<Int> = mutableListOf()
+
+    // The day the screen would like to see preselected, null to take the first upcoming slot date.
+    private var preferredDate: CalendarDay? = null
     init {
         // The pattern has no locale, so the month name follows the device's default locale.
         dateFormatter = SimpleDateFormat("dd MMMM, yyyy")
     }
-    fun start(activity: FragmentActivity?, code: String, city: String) {
+
+    /**
+     * Wires the view to its view model and requests the data for the given code and city.
+     *
+     * preferredDate is preselected, and its month shown, if it is neither before the first
+     * upcoming slot date nor after the maximum date of the calendar. Otherwise the first
+     * upcoming slot date is preselected.
+     */
+    @JvmOverloads
+    fun start(
+        activity: FragmentActivity?,
+        code: String,
+        city: String,
+        preferredDate: CalendarDay? = null
+    ) {
+        // Set before the observers exist, as LiveData may replay a reply to them at once.
+        this.preferredDate = preferredDate
         this.activity = activity
         initViewModels(city, code)
     }
@@ -93,30 +113,30 @@
         }
     }
 
-    // Preselects the first upcoming slot date (yyyy-MM-dd) when nothing is selected yet
+    // Preselects a date when nothing is selected yet: the preferred date if it is in range, else
+    // the first upcoming slot date (yyyy-MM-dd)
     private fun setUpcomingSlotsOnOpen(it: DateAndTimeResponseData?) {
         val splits = it?.upcoming_slot?.date?.split("-")
         if (splits != null) {
-            // The first upcoming date is only preselected and posted while nothing is selected, so
+            // A date is only preselected and posted while nothing is selected, so
             // a later reply leaves the user's pick alone.
             if (selectedDate == null) {
 
-                setDateSelected(
-                    CalendarDay.from(
-                        splits.get(0).toInt(),
-                        splits.get(1).toInt(),
-                        splits.get(2).toInt()
-                    ), true
+                val upcoming = CalendarDay.from(
+                    splits.get(0).toInt(),
+                    splits.get(1).toInt(),
+                    splits.get(2).toInt()
                 )
-
-                val calendar = Calendar.getInstance()
-                // Calendar months start at zero, so month 3 in the string becomes index 2.
-                calendar.set(Calendar.MONTH, splits.get(1).toInt() - 1)
-                calendar.set(Calendar.DATE, splits.get(2).toInt())
-                calendar.set(Calendar.YEAR, splits.get(0).toInt())
-                val selected = calendar.time
-                vmDateAndTime.selected_date.postValue(dateFormatter.format(selected))
-                vmDateAndTime.selected_date_dashes.postValue(it?.upcoming_slot?.date)
+                val preferred = preferredDate
+                if (preferred != null && preferred.isInRange(upcoming, maximumDate)) {
+                    setDateSelected(preferred, true)
+                    // The preferred date may lie in another month than the one on show.
+                    setCurrentDate(preferred)
+                    postSelectedDate(preferred, null)
+                } else {
+                    setDateSelected(upcoming, true)
+                    postSelectedDate(upcoming, it?.upcoming_slot?.date)
+                }
             }
         }
     }
@@ -126,22 +146,25 @@
         rightArrow.alpha = 0f
         leftArrow.alpha = 0f
 
-        setOnDateChangedListener { widget, date, selected ->
-
-
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.MONTH, date.month - 1)
-            calendar.set(Calendar.DATE, date.day)
-            calendar.set(Calendar.YEAR, date.year)
-            val selected = calendar.time
-            vmDateAndTime.selected_date.postValue(dateFormatter.format(selected))
-            // Locale.US keeps ASCII digits in the dashed date, whatever the device locale.
-            vmDateAndTime.selected_date_dashes.postValue(
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .format(selected)
-            )
+        setOnDateChangedListener { _, date, _ ->
+            postSelectedDate(date, null)
         }
 
+    }
+
+    // Posts the day in both formats. A dashed text that is given is posted as it stands.
+    private fun postSelectedDate(day: CalendarDay, dashedDate: String?) {
+        val calendar = Calendar.getInstance()
+        // Calendar months start at zero, so month 3 of the CalendarDay becomes index 2.
+        calendar.set(Calendar.MONTH, day.month - 1)
+        calendar.set(Calendar.DATE, day.day)
+        calendar.set(Calendar.YEAR, day.year)
+        val selected = calendar.time
+        vmDateAndTime.selected_date.postValue(dateFormatter.format(selected))
+        // Locale.US keeps ASCII digits in the dashed date, whatever the device locale.
+        vmDateAndTime.selected_date_dashes.postValue(
+            dashedDate ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selected)
+        )
     }
 
     /**
